Documents opened through the show-content view often arrive under the wrong file name. The suggested name is pasted unquoted into the Content-Disposition header. Names with spaces, commas or semicolons are cut off at the first such character when the browser parses the header, and non-ASCII names (umlauts, accented letters and similar) come out garbled or as question marks. The browser should suggest the document's name exactly as stored, and still show something sensible when it cannot read an encoded name. The way the document is displayed inline should not change.

Today the response header is built by plain concatenation: `"inline;filename=" + name`, where `name` is the document name from the archive content, or `"Document" + contentNumber` when that name is empty. Nothing is quoted or encoded. In the Content-Disposition grammar an unquoted filename is a token. A token ends at a space and cannot hold separators such as `;`, `,` or `"`. Header values also travel as ISO-8859-1 in practice, so anything outside that range cannot be carried at all.

Two examples show the effect. For a stored name of `Annual Report 2019.pdf`, the header is currently `inline;filename=Annual Report 2019.pdf`, and a strict parser takes `Annual` as the file name. For `Bericht_Größe.pdf`, the raw characters are handed to the container. What the browser sees then depends on the container's charset handling, and characters outside Latin-1 become `?`. A name like `a;b.pdf` is split into `filename=a` plus a stray parameter. Archive document names are user-supplied titles, so all of these cases are realistic.

The fix I want is the usual two-parameter form. It has a quoted `filename="..."` that only holds printable ASCII, and a `filename*=UTF-8''...` parameter carrying the exact name percent-encoded as RFC 5987 describes. Browsers that understand `filename*` prefer it, and older ones fall back to the quoted ASCII value. For the first example the header becomes `inline; filename="Annual Report 2019.pdf"; filename*=UTF-8''Annual%20Report%202019.pdf`. For the second it becomes `inline; filename="Bericht_Gr__e.pdf"; filename*=UTF-8''Bericht_Gr%C3%B6%C3%9Fe.pdf`. The `inline` disposition stays as it is, so display behaviour does not change. The only visible difference is the added space after the semicolon and the two parameters.

I could simply wrap the name in quotes. That fixes spaces and semicolons but does nothing for non-ASCII names. It also breaks as soon as a name contains a double quote or backslash. I could also encode only with `filename*`, but then older clients would get no name at all. Building the value in a small private static helper keeps `execute` readable, and it keeps the escaping rules in one place.

For the ASCII fallback, every character below 0x20 or above 0x7e is replaced by `_`, and so are `"` and `\`. Those two would otherwise end or escape the quoted string. Control characters never belong in a header value. For the encoded part I use `URLEncoder.encode(name, "UTF-8")`, which is in the standard library, but it has two differences from RFC 5987. It writes a space as `+`, which a `filename*` decoder takes literally, so `+` has to become `%20`. A literal plus in the name is already emitted as `%2B`, so this replacement only touches spaces. It also leaves `*` unencoded, and `*` is not an allowed attr-char, so it becomes `%2A`. The `.`, `-` and `_` characters it leaves alone are all valid.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I declare the exception on the helper rather than swallowing it. `execute` already throws `Exception`, and the call sits inside the existing try, so any failure would end in the same `ars.error` message as today. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the header call says the name is the suggested file name, and it should also say that the name is now quoted and encoded.

Edge cases: the fallback `Document2` style name is pure ASCII, so both parameters carry it unchanged. An empty name cannot reach the helper, because the existing check replaces null or empty names first. A name made entirely of non-ASCII characters produces an all-underscore fallback, but the `filename*` value still carries the real name.

A test of the helper should pin down several cases. A plain ASCII name appears identically in both parameters. A space yields a literal space in the quoted part and `%20` in the encoded part, never `+`. A double quote and a backslash become `_` in the quoted part. A German sharp s encodes as `%C3%9F`. An asterisk encodes as `%2A`, and a literal plus as `%2B`.

@@ -12,7 +12,9 @@
 import fraunhofer.sit.archisoft.ola.model.ARSModel;
 import fraunhofer.sit.archisoft.ola.persistence.DatabaseAccessARS;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -117,9 +119,9 @@
                         res.setHeader("Content-Security-Policy", "sandbox");
                     }
                     // An inline disposition asks the browser to display the data rather than save
-                    // it, with name as the suggested file name.
-                    res.setHeader("Content-Disposition", "inline;filename="
-                            + name);
+                    // it, with name as the suggested file name. The name is sent quoted and also
+                    // UTF-8 encoded, so spaces, separators and non-ASCII characters survive.
+                    res.setHeader("Content-Disposition", inlineDisposition(name));
                     res.setContentLength(data.length);
                     ServletOutputStream out = res.getOutputStream();
                     out.write(data);
@@ -155,4 +157,32 @@
         // already been written above.
         return null;
     }
+
+    /**
+     * Builds the Content-Disposition value for an inline document. The name
+     * goes into a quoted filename parameter, with every character outside
+     * printable ASCII and every quote or backslash replaced by '_', and into
+     * an RFC 5987 encoded filename* parameter carrying the exact name.
+     * 
+     * @param name
+     * @return String
+     */
+    private static String inlineDisposition(String name)
+            throws UnsupportedEncodingException {
+        StringBuilder fallback = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        // URLEncoder writes a space as '+' and leaves '*' as is; filename*
+        // needs %20 and %2A instead. A literal '+' is already %2B here.
+        String encoded = URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20").replace("*", "%2A");
+        return "inline; filename=\"" + fallback + "\"; filename*=UTF-8''"
+                + encoded;
+    }
 }
